The time bar reports the scrubber in window coordinates but offers ad marker rectangles only in its own coordinates. Code that wants to place a label over an ad marker has to do the conversion itself, and cannot tell a recorded marker from a placeholder. The window offset is also taken at layout, so scrubber positions are wrong once the bar moves without a new layout.

Please provide ad marker positions in window coordinates, and a way to find which ad group lies at or near a window point. All window positions should match where the bar is when they are read.

The time bar keeps two kinds of geometry, and they are treated differently. The scrubber getters add `locationInWindow` to the view's own values, so callers get window positions. Ad markers are stored by `addAdMarker` exactly as they arrive, and `adMarkerRectsInTimeBar` hands back that array in time bar coordinates. An overlay that wants a label above an ad marker needs the same offset for markers, and today it has to work that out outside the class.

The second weakness is the offset itself. By the comment on `onLayout`, the location is refreshed after every layout, and before the first layout the offset is zero. But a view can move without being laid out: an ancestor can be translated during a slide animation, or scrolled. `scrubberPointInWindow` then adds an offset that was correct only at the last layout. If I built marker positions on that stored offset they would carry the same error, so both belong in one piece of work.

Take a bar laid out at window position (40, 900), with `scrubberBar.right` equal to 300. The point getter returns (340, 900). If the controls then slide up by 60 pixels through a translation, no layout has to follow, and the getter still returns (340, 900), although the bar's top is now at 840. With the location read at the moment of the call, it returns (340, 840).

So a small helper, `refreshLocationInWindow`, runs at the start of each window getter. I prefer this to listening for scrolls, translations or pre-draw passes, because the values only matter when somebody reads them. Asking the view for its location walks up the parent chain, which is cheap for occasional reads. A listener would also have to be registered and released with the window, and it could still be one frame late.

A detached view needs care. Android reports (0, 0) as the location of a view that is not attached to a window, so an unconditional refresh would replace the last known offset with zero as soon as the controls are removed. The helper therefore refreshes only while `isAttachedToWindow` is true, and a detached bar keeps reporting the last stored offset. One difference follows for an attached bar that has not been laid out yet: it now adds its actual current location instead of zero. The comment on `onLayout` has to change, because it ties the offset to layout alone.

For markers, the existing array has a trap. `addAdMarker` fills it with default `AdMarkerRect` instances on first use and then replaces only the slot at `markerIndex`. With three ad groups and only group 1 recorded, slots 0 and 2 hold placeholders that look like ordinary rectangles. Adding the window offset to them would produce plausible but meaningless positions, probably at the bar's origin, and a lookup near that corner could match a group that was never drawn.

I could treat a rectangle without width as missing, but that would make the result depend on the defaults of `AdMarkerRect` and would confuse a collapsed marker with an absent one. A `BooleanArray` beside the rectangles states the fact directly. It is nullable and allocated on first use, like the array it accompanies, and `setAdGroupTimes` resets both together, so flags for an old group count never survive into a new one. I avoid a non-null collection that would be cleared there: if the superclass constructor ever called `setAdGroupTimes`, such a field would not be initialised yet.

The window version is a new property, `adMarkerRectsInWindow`, which is a list with one entry per ad group and null where no marker has been recorded. Position in the list remains the ad group index, which is what a caller needs to match a marker to its ad. Dropping the missing entries would lose that. Before any marker is recorded the list is empty. `adMarkerRectsInTimeBar` keeps its type and contents, placeholders included, since other code probably reads it through the `AdMarkerTimeBar` interface.

Each read builds new rectangles. The stored ones must stay in time bar coordinates, because shifting them in place would corrupt `adMarkerRectsInTimeBar` and add the offset again on every read. The cost is a few small objects per call, so a caller should not read the property in a tight loop. The results are snapshots and do not follow the bar if it moves later, which the documentation states.

Finding the group at a point is a separate function, `findAdMarkerInWindow`, taking x, y and an optional `slop`. Markers are narrow, so a strict test would be hard to hit by touch. The slop widens each rectangle on all four sides. The left and top bounds are inclusive while the right and bottom bounds are exclusive, so with zero slop two markers that touch never claim the same pixel. When widened markers overlap, the one whose horizontal centre is nearest wins, and an equal distance goes to the lower index.

With the bar moved to (40, 840), a marker stored with left 200, top 10, right 204 and bottom 14 becomes left 240, top 850, right 244 and bottom 854. The point (250, 852) misses it with no slop, because 250 is not below 244. With a slop of 8 it matches, because 250 is below 252. If a second marker covers 252 to 256 at the same height, it matches too. Its centre, 254, is 4 pixels away, against 8 for the first marker's centre at 242, so the second index is returned.

`PlayerControlsBinding` holds this view as an `AdAwareTimeBar`, and `PlayerControlsOverlayTest` finds it by that type. Neither use is affected, as the class name and the existing member signatures stay. The scrubber point also keeps its present meaning: x comes from `scrubberBar.right` and y is the top of the bar. Only the offset added to them becomes current.

Tests should translate an attached bar without a layout and check that the scrubber point, the scrubber rectangle and the marker rectangles all shift by the same amount. They should record only one of several groups and expect null for the others, then call `setAdGroupTimes` again and expect an empty list. For the lookup, the exclusive right edge, the slop boundary and the choice between two overlapping markers are worth pinning. One more case should detach the bar and confirm that the last offset is kept.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.media3.common.util.Util
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Time bar that records where ad markers are drawn and exposes scrubber geometry in window
- * coordinates.
+ * Time bar that records where ad markers are drawn and exposes scrubber and ad marker geometry in
+ * window coordinates. Window coordinates reflect the position of the timebar at the time they are
+ * read.
  */
 internal open class AdAwareTimeBar @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,9 @@
 
     private var adGroupCount = 0
     private var adMarkerRects: Array<AdMarkerRect>? = null
+
+    // Tells recorded markers apart from the placeholder rectangles that adMarkerRects starts with.
+    private var recordedAdMarkers: BooleanArray? = null
     private val locationInWindow = IntArray(2)
     private var handleKeyEvents = true
     private var scrubberRect = AdMarkerRect()
@@ -51,6 +56,7 @@
         adGroupCount: Int
     ) {
         adMarkerRects = null
+        recordedAdMarkers = null
         this.adGroupCount = adGroupCount
         super.setAdGroupTimes(adGroupTimesMs, playedAdGroups, adGroupCount)
     }
@@ -58,13 +64,58 @@
     override val adMarkerRectsInTimeBar: Array<AdMarkerRect>?
         get() = adMarkerRects
 
+    /**
+     * Returns the ad marker rectangles as locations in the window, one entry per ad group. An entry
+     * is null if no marker has been recorded for that group since the last setAdGroupTimes call, and
+     * the list is empty if no marker has been recorded at all. Every read returns new rectangles,
+     * which do not follow later moves of the timebar.
+     */
+    open val adMarkerRectsInWindow: List<AdMarkerRect?>
+        get() {
+            val adMarkerRects = adMarkerRects ?: return emptyList()
+            val recordedAdMarkers = recordedAdMarkers ?: return emptyList()
+            refreshLocationInWindow()
+            return adMarkerRects.mapIndexed { index, rect ->
+                if (recordedAdMarkers[index]) offsetToWindow(rect) else null
+            }
+        }
+
+    /**
+     * Finds the ad group whose marker is at or near a point in the window.
+     *
+     * @param x    Horizontal location in the window.
+     * @param y    Vertical location in the window.
+     * @param slop Distance in pixels by which every marker is widened on each side, since markers
+     *             are usually too narrow to be hit exactly.
+     * @return The index of the ad group, or null if no recorded marker matches. If several markers
+     *         match, the one whose horizontal center is nearest to the point is returned.
+     */
+    fun findAdMarkerInWindow(x: Int, y: Int, slop: Int = 0): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        adMarkerRectsInWindow.forEachIndexed { index, rect ->
+            if (rect == null) return@forEachIndexed
+            val matchesX = x >= rect.left - slop && x < rect.right + slop
+            val matchesY = y >= rect.top - slop && y < rect.bottom + slop
+            val distance = abs(x - (rect.left + rect.right) / 2)
+            if (matchesX && matchesY && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     open val scrubberPointInWindow: WindowPoint
         /**
          * Returns a point in the timebar representing the middle of the current scrubber thumb. The
          * returned values are locations in the window, and take into account any margins that may be
          * applied to the timebar and its subviews.
          */
-        get() = WindowPoint(scrubberBar.right + locationInWindow[0], locationInWindow[1])
+        get() {
+            refreshLocationInWindow()
+            return WindowPoint(scrubberBar.right + locationInWindow[0], locationInWindow[1])
+        }
 
     open val scrubberRectInWindow: AdMarkerRect
         /**
@@ -73,6 +124,7 @@
          * applied to the timebar and its subviews.
          */
         get() {
+            refreshLocationInWindow()
             // Keeps the scrubber's left edge between the scrubber bar start and the progress end,
             // so the thumb rectangle never starts past drawn progress.
             val scrubberStartFromPosition = Util.constrainValue(scrubberBar.right, scrubberBar.left, progressBar.right)
@@ -99,11 +151,33 @@
         val adMarkerRects = adMarkerRects ?: Array(adGroupCount) { AdMarkerRect() }
         this.adMarkerRects = adMarkerRects
         adMarkerRects[markerIndex] = AdMarkerRect(top, left, bottom, right)
+        val recordedAdMarkers = recordedAdMarkers ?: BooleanArray(adMarkerRects.size)
+        this.recordedAdMarkers = recordedAdMarkers
+        recordedAdMarkers[markerIndex] = true
     }
 
     /**
-     * Window location is refreshed after every layout so the scrubber getters add the current
-     * offset; before the first layout the offset is zero.
+     * Updates the stored window location, which also changes without a layout when a parent is
+     * translated or scrolled. A detached view has no window location, so the last one is kept.
+     */
+    private fun refreshLocationInWindow() {
+        if (isAttachedToWindow) {
+            getLocationInWindow(locationInWindow)
+        }
+    }
+
+    private fun offsetToWindow(rect: AdMarkerRect): AdMarkerRect {
+        val windowRect = AdMarkerRect()
+        windowRect.left = locationInWindow[0] + rect.left
+        windowRect.top = locationInWindow[1] + rect.top
+        windowRect.right = locationInWindow[0] + rect.right
+        windowRect.bottom = locationInWindow[1] + rect.bottom
+        return windowRect
+    }
+
+    /**
+     * Window location is stored after every layout, and the window geometry getters refresh it again
+     * on each read while the timebar is attached.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
